The water solubility completeness rule names its two tables twice: once in the list it gives the base rule, and again where each row is sent to its check. Only a comment keeps the two in step. If a table is added to the list alone, its rows fail with an IllegalArgumentException during validation, and nothing warns earlier. Make a table and its row check a single declaration, so one cannot be given without the other. Existing results, the order of the tables, and the exceptions for an unknown or null row type must stay as they are.

The rule states the same fact in two places. tableIdentifiers returns an array literal with "WaterSolubility" and "SolubilityOfMetalIonsInAqueousMedia", and isCompleteRow repeats both strings as case labels in a switch over row.getType(). The comment above the switch admits the coupling: the cases must match the strings in tableIdentifiers, and adding a table identifier needs a matching case. The compiler checks none of that.

The two ways of getting it wrong differ in how loudly they fail. An identifier that is in the array but has no case lands in the default branch and throws IllegalArgumentException, but only when a row of that type is actually evaluated. A case without an array entry is quieter: the base class probably never asks about such a table, so the check would just sit there unused. A spelling slip in one of the strings produces both at once.

What I want is one declaration that carries both the identifier and the test. A private nested enum, ResultTable, fits well: its constructor takes the block type and a Predicate over GenericBlock, so a constant without a test does not compile. tableIdentifiers then reads the identifiers out of values(), and isCompleteRow looks up the constant for the row's type and runs its test. Each table string is then written once in the code.

I considered pulling the two strings out into constants shared by the array and the switch. That removes the spelling risk, but the array and the switch remain two lists, and forgetting a case is still possible. A static map from identifier to test would also join them, but then the order depends on choosing an insertion-ordered map, whereas values() follows declaration order by definition. Abstract methods with a body per constant would work too, yet they only add wrapping around static methods that already have the right shape, so method references are the lighter choice. They need Java 8 as the language level, which the module probably has but which is worth checking in the build.

Order matters enough to preserve deliberately. The present array puts "WaterSolubility" first and the metal ion table second, and the base class may walk them in that sequence. I declare the constants in the same order and fill the array by index, so the returned content is equal element by element. It is also still a fresh array on each call, so a caller that modified its copy would not affect the next one.

The failure cases need the same care. Today a null type makes the string switch throw NullPointerException, and any unlisted type throws an IllegalArgumentException without a message. In the lookup I therefore call equals on the type, not on the stored identifier. The reverse form would be false for every constant when the type is null, and would turn the NullPointerException into an IllegalArgumentException. When no constant matches, the lookup throws the same exception with no message.

Take a row whose getType() is "SolubilityOfMetalIonsInAqueousMedia". At present the switch picks the second case and returns what isCompleteSolubilityOfMetalIonsInAqueousMedia says about it. With the enum, the loop passes over the first constant because the strings differ, matches the second, and its predicate calls that same method with the same block, so the answer is identical. A row of type "Solubility" matches neither case today and throws IllegalArgumentException; in the lookup it equals neither identifier, falls out of the loop and throws the same. If someone later wants "Solubility" handled, one new constant puts it in both the list and the dispatch.

The static tests keep their names and bodies, including the acceptance of a filled RemarksOnResults, because what makes a row complete is not in question here. Sharing that fallback between the tables is tempting, but it would force a decision on whether every future table accepts remarks, and that belongs to whoever adds one. The comments do have to move with the code: the file header describes how rows are routed, and the note about keeping cases in step no longer applies once there is no switch.

A test should pin that tableIdentifiers returns exactly the two strings in their current order, and that a row of each type reaches its own test, for instance by filling only the fields that one of them requires. It should also check that an unlisted type gives IllegalArgumentException and a null type gives NullPointerException, since that last one depends on which side of equals the type stands and is the easiest detail to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Checks completeness of two tables, "WaterSolubility" and "SolubilityOfMetalIonsInAqueousMedia",
  * in "WaterSolubility" endpoint study records. AbstractTableCompletenessRule receives both
- * identifiers through tableIdentifiers together with ATLEAST_ONE_ROW_IN_TOTAL. isCompleteRow then
- * routes each row by its block type to one of two static tests, each with a RemarksOnResults
- * fallback.
+ * identifiers through tableIdentifiers together with ATLEAST_ONE_ROW_IN_TOTAL. ResultTable holds
+ * both identifiers, each with its static row test, and isCompleteRow finds the test by the block
+ * type of the row. Each test has a RemarksOnResults fallback.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -15,6 +15,8 @@
 import eu.fenrirel.iuclid6.structure.instance.PhysicalQuantityField;
 import eu.fenrirel.iuclid6.structure.instance.PhysicalQuantityRangeField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
+
+import java.util.function.Predicate;
 
 public class TCC_0408_01 extends AbstractTableCompletenessRule {
 	public static final String ID = "TCC_0408_01";
@@ -30,10 +32,12 @@
 
 	@Override
 	protected String[] tableIdentifiers() {
-		return new String[] {
-			"WaterSolubility",
-			"SolubilityOfMetalIonsInAqueousMedia",
-		};
+		ResultTable[] tables = ResultTable.values();
+		String[] identifiers = new String[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			identifiers[i] = tables[i].identifier;
+		}
+		return identifiers;
 	}
 
 	@Override
@@ -43,17 +47,9 @@
 
 	@Override
 	protected boolean isCompleteRow(GenericBlock row) {
-		// The cases must match the strings in tableIdentifiers. A row of any other type throws
-		// IllegalArgumentException, so adding a table identifier needs a matching case here. A
-		// null type would make the string switch throw NullPointerException.
-		switch (row.getType()) {
-			case "WaterSolubility":
-				return isCompleteWaterSolubility(row);
-			case "SolubilityOfMetalIonsInAqueousMedia":
-				return isCompleteSolubilityOfMetalIonsInAqueousMedia(row);
-			default:
-				throw new IllegalArgumentException();
-		}
+		// A row of a type that ResultTable does not list throws IllegalArgumentException, and a
+		// null type throws NullPointerException.
+		return ResultTable.of(row.getType()).rowTest.test(row);
 	}
 
 	private static boolean isCompleteWaterSolubility(GenericBlock block) {
@@ -83,4 +79,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The tables of this rule, in the order in which tableIdentifiers returns them. Each constant
+	 * pairs a block type with the test that decides whether a row of that type is complete.
+	 */
+	private enum ResultTable {
+		WATER_SOLUBILITY("WaterSolubility", TCC_0408_01::isCompleteWaterSolubility),
+		METAL_IONS_IN_AQUEOUS_MEDIA("SolubilityOfMetalIonsInAqueousMedia",
+				TCC_0408_01::isCompleteSolubilityOfMetalIonsInAqueousMedia);
+
+		private final String identifier;
+		private final Predicate<GenericBlock> rowTest;
+
+		ResultTable(String identifier, Predicate<GenericBlock> rowTest) {
+			this.identifier = identifier;
+			this.rowTest = rowTest;
+		}
+
+		static ResultTable of(String type) {
+			for (ResultTable table : values()) {
+				if (type.equals(table.identifier)) {
+					return table;
+				}
+			}
+			throw new IllegalArgumentException();
+		}
+	}
 }
